Pallet information objects cannot answer simple questions about themselves without side effects or boilerplate. Checking whether a pallet carries any devices means calling the device getter, which leaves an empty list behind on a pallet that had none. Checking whether a pallet was dispatched, was received, or arrived at the stock it was sent to means comparing raw stock code strings, with their own null and empty handling, at every call site. Pallets should answer these questions directly and read-only, with no change to the XML they marshal to or unmarshal from.

The class is a JAXB binding for a pallet record. It has three required elements, a repeatable device element and four optional strings. All binding is driven by fields because of XmlAccessType.FIELD, and the accessors are plain get/set pairs. The one exception is getDevice, which lazily creates an ArrayList the first time it is read, so callers never see null.

That lazy creation is the first awkward spot. The comment inside getDevice already admits it: a read on a pallet with no devices leaves an empty list behind. Any code that only wants to know whether devices are present has to call getDevice().isEmpty(), which changes the object's state. The marshalled output is the same either way, but a status check that mutates the object it inspects is surprising. It also means a "was this list ever populated" distinction is lost after the first look.

The second spot is the stock codes. The field comment says the three codes are independent and nothing requires them to be set or to agree. That is true of the binding, but the codes mean something together. sentFromStockCode records where the pallet left from, destinationStockCode where it was headed, and receivedStockCode where it actually arrived. The only way to ask "was it dispatched" or "did it arrive where it was supposed to" today is to pull the strings out and compare them by hand. Each caller must then decide what null means and what an empty string means. An empty element such as an empty receivedStockCode tag unmarshals to "" rather than null, so a naive null check would call that pallet received.

I want a handful of read-only query methods that live next to the fields they read. For devices these are hasDevice, true when the list exists and is non-empty, and getDeviceCount, which returns the list size or 0 when the list is null. Neither touches the field, so calling them on a freshly unmarshalled pallet without devices leaves device null. For stock codes I add isDispatched, true when sentFromStockCode is non-blank, and isReceived, true when receivedStockCode is non-blank. I also add isReceivedAtDestination, true only when both receivedStockCode and destinationStockCode are non-blank and equal after trimming. A small private static helper, hasText, carries the shared rule that null, empty and whitespace-only all count as missing.

I considered simply changing getDevice so it no longer creates the list. That would break the documented contract that it returns the live list, and StorageHelper relies on getDevice().add(...) working on a fresh object. So the getter stays exactly as it is, and the new methods sit beside it. I also considered a method that fills all three stock codes at once, since StorageHelper sets them to the same value one after another. That is a writing convenience, though, and the gap here is on the reading side, so I leave the setters alone.

The binding has to stay the same. Under FIELD access JAXB binds only the non-static, non-transient fields and ignores methods that are not annotated. So hasDevice, getDeviceCount and the three is-methods do not become properties, and propOrder needs no new entry. The helper is private and static, which is also outside the binding. No field is added, renamed or reordered, so the warning comment about propOrder stays accurate and the XML form is untouched.

Trimming deserves a deliberate choice. xs:string preserves whitespace, so " 5" and "5" are technically different values. These codes are identifiers, though, and a surrounding space is far more likely to be an artefact than a different stock. Comparing trimmed values is the friendlier rule for a yes/no question. The raw getters still return the exact strings for anyone who needs them. I document the trimming in the javadoc so nobody is surprised.

A pallet without a destination is never "received at destination", even if it has a received code. Reporting true there would claim a match that nothing supports. Likewise a pallet with a destination but no received code gives false. isReceived and isDispatched do not depend on each other: a received code with no sent-from code still counts as received, in keeping with the comment that the codes are independent.

Take a pallet built the way StorageHelper builds one, with all three codes set to stockTO.getId() + "", say "17". Today a caller would compare strings itself. With the new methods, isDispatched, isReceived and isReceivedAtDestination all return true. Now take an unmarshalled pallet with sentFromStockCode "3", destinationStockCode "5" and an empty receivedStockCode element. getReceivedStockCode returns "" today, and a null check would wrongly treat it as received. With the new methods, isDispatched is true, isReceived is false and isReceivedAtDestination is false. If the same pallet has no device elements, getDevice().isEmpty() today returns true and leaves an empty list in place. hasDevice returns false, getDeviceCount returns 0, and device stays null.

The comments need to follow. The device field comment says the list stays null unless unmarshalling found devices or the getter was called. That remains true, and I add that the two new device queries read it without creating it. The comment inside getDevice gets a pointer to hasDevice as the side-effect-free check. The stock code comment keeps its statement that nothing requires the codes to be set or to agree, and gains a note that the new queries only read them.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, ObjectFactory still just constructs the object, and ResponseType still accepts it as before.

A test should pin several things. First, marshalling a pallet before and after calling every new query gives identical XML. Second, hasDevice and getDeviceCount on a pallet with no devices report false and 0, and a later getDevice().add still works. Third, isReceivedAtDestination is true for "5"/"5" and for " 5"/"5", and false for "5"/"6", for a null destination and for an empty received code. Fourth, isDispatched and isReceived treat null, "" and "  " as missing. Finally, creating a JAXBContext for the class still succeeds, which confirms none of the new methods leaked into the binding.

@@ -55,11 +55,13 @@
     @XmlElement(required = true)
     protected TypeType palletStatusType;
     // A repeatable element bound as a list of DeviceInformationType. It stays null unless
-    // unmarshalling found at least one device or the getter has been called.
+    // unmarshalling found at least one device or the getter has been called. hasDevice() and
+    // getDeviceCount() read it without creating the list.
     protected List<DeviceInformationType> device;
     // Optional strings, each null when its element is absent and left out on output while null.
     // The three stock codes are independent of each other; nothing here requires any of them to be
-    // set or to agree.
+    // set or to agree. isDispatched(), isReceived() and isReceivedAtDestination() only read them
+    // and never change them.
     protected String freightNumber;
     protected String sentFromStockCode;
     protected String destinationStockCode;
@@ -142,6 +144,7 @@
     public List<DeviceInformationType> getDevice() {
         // Created on first read, so callers never get null. A read on a pallet with no devices
         // leaves an empty list behind, which marshals as no device elements, the same as null.
+        // Use hasDevice() to check for devices without that side effect.
         if (device == null) {
             device = new ArrayList<DeviceInformationType>();
         }
@@ -149,6 +152,27 @@
     }
 
     /**
+     * Tells whether the pallet carries at least one device.
+     * <p>
+     * Unlike {@link #getDevice()}, this never creates the device list, so it can be called on an
+     * unmarshalled or freshly built pallet without changing its state.
+     *
+     * @return true if the device list exists and is not empty
+     */
+    public boolean hasDevice() {
+        return device != null && !device.isEmpty();
+    }
+
+    /**
+     * Gets the number of devices on the pallet without creating the device list.
+     *
+     * @return the size of the device list, or 0 when there is none
+     */
+    public int getDeviceCount() {
+        return device == null ? 0 : device.size();
+    }
+
+    /**
      * Gets the value of the freightNumber property.
      *
      * @return possible object is {@link String }
@@ -185,6 +209,18 @@
     }
 
     /**
+     * Tells whether the pallet records the stock it was sent from.
+     * <p>
+     * A code that is null, empty or only whitespace counts as missing, since an empty
+     * sentFromStockCode element unmarshals to an empty string rather than null.
+     *
+     * @return true if sentFromStockCode holds a non-blank value
+     */
+    public boolean isDispatched() {
+        return hasText(sentFromStockCode);
+    }
+
+    /**
      * Gets the value of the destinationStockCode property.
      *
      * @return possible object is {@link String }
@@ -220,4 +256,32 @@
         this.receivedStockCode = value;
     }
 
+    /**
+     * Tells whether the pallet records the stock that received it.
+     * <p>
+     * Blank codes count as missing, as for {@link #isDispatched()}.
+     *
+     * @return true if receivedStockCode holds a non-blank value
+     */
+    public boolean isReceived() {
+        return hasText(receivedStockCode);
+    }
+
+    /**
+     * Tells whether the pallet was received by the stock it was destined for.
+     * <p>
+     * Both codes must be non-blank; they are compared after trimming surrounding whitespace.
+     * A pallet without a destination is never reported as received at its destination.
+     *
+     * @return true if receivedStockCode and destinationStockCode name the same stock
+     */
+    public boolean isReceivedAtDestination() {
+        return hasText(receivedStockCode) && hasText(destinationStockCode)
+                && receivedStockCode.trim().equals(destinationStockCode.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
